When the home data request fails, the placeholder switches to "网络异常" and stays there. The only retry comes from a connectivity broadcast. If the device is already online and only the server call failed, that broadcast may never arrive, so the home screen stays stuck. Users should be able to tap the network-error placeholder to load the home data again.

Today the placeholder has three states, set by resetEmptyViewStatus. State 0 means loading, 1 means empty and 2 means network error. onCreateView starts it at 0. initData's onMyError clears isPreConnected and switches it to 2. From then on the only way out is HomeConnectReceiver. It calls initData only when a connectivity broadcast arrives while isPreConnected is false. That covers the case where the device comes back online. It does not cover a timeout or a server error while the device stays connected, because no connectivity change happens then. The emptyView itself has no click handling, so the user has nothing to act on except leaving and re-entering the screen.

I want a tap on the placeholder to retry, but only while it shows the error. A tap in the loading state should not start a second request. The empty state is never set by this code path, so it is left alone. I could check isPreConnected, but that flag is also false while the first load is still running. It would let a tap during the initial "正在加载中" fire a duplicate request. The placeholder's own state is the accurate signal. So resetEmptyViewStatus keeps the status it was last given in a field, and the click handler acts only when that status is 2. Before calling initData, the handler switches the placeholder back to 0. The user gets immediate feedback, and further taps are ignored until the request settles. The existing callbacks then finish the job unchanged. Success hides emptyView and shows container. Failure clears isPreConnected and goes back to 2, where another tap is possible.

The listener is set in onCreateView right after emptyView is found, next to the initial resetEmptyViewStatus(0). The comment there, which describes the placeholder's life cycle, is extended to mention the tap. The status field starts at -1 and is recorded at the top of resetEmptyViewStatus. The first call, with 0, sets it before any click can happen. A status outside 0 to 2 would still change no views and would also never enable the retry. When the arguments already carry data, emptyView is made GONE and cannot be tapped, so that path is unaffected. The connectivity receiver keeps working as before.

One edge case remains. A receiver-triggered reload calls initData without resetting the placeholder, so it still reads "网络异常" while that request is in flight. A tap at that moment sends a second GET. Both responses write the same state, so this is harmless, and I am leaving the receiver path unchanged. A test should check three things: a tap in state 2 issues exactly one request and shows the loading text; a tap in state 0 issues none; and after a second failure the placeholder returns to the error text and accepts a tap again.

For example, on a failed first load today the screen shows "网络异常", and tapping does nothing until connectivity changes. With the new code, the tap shows "正在加载中" and requests the home data again. If it succeeds, the placeholder disappears and the banner fills in. If the user taps during the very first load, while the status is 0, nothing happens, just as today.

@@ -179,8 +179,19 @@
         this.container = (ViewGroup) root.findViewById(R.id.container);
         emptyView = root.findViewById(R.id.emptyView);
         // The placeholder starts in the loading state. A successful response hides it, and an
-        // error switches it to state 2.
+        // error switches it to state 2, where a tap on it loads the data again.
         resetEmptyViewStatus(0);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the network error state retries, so taps while loading do not send
+                // duplicate requests.
+                if (emptyViewStatus == 2) {
+                    resetEmptyViewStatus(0);
+                    initData();
+                }
+            }
+        });
 
 
         // The request is skipped only when both banner records and image URLs came in the
@@ -204,11 +215,17 @@
     private TextView textView;
     private ImageView imageView;
     private View progressBar;
+    /**
+     * The status last passed to resetEmptyViewStatus. A tap on the placeholder retries only while
+     * it is 2, the network error.
+     */
+    private int emptyViewStatus = -1;
 
     /**
      * @param emptyStatus 0：正在加载中 1：什么也没有 2：网络异常
      */
     private void resetEmptyViewStatus(int emptyStatus) {
+        emptyViewStatus = emptyStatus;
         // The emptyView layout must tag its children "progressBar", "textView" and "imageView", or
         // these lookups return null.
         if (progressBar == null) {
